The crash forwarder gives no sign of what it is doing. When the analytics bridge arrives, nothing records whether the crash listener was registered under the first name, under the fallback, or not at all. If neither name returns a handle, the forwarder silently stays on its placeholders and keeps buffering listeners indefinitely. The replay also keeps only the last buffered listener and drops the rest without any trace.

Add diagnostics that make each of these outcomes visible in the device log. Delivery, registration order and locking must stay exactly as they are today.

Today the forwarder has two phases. While the shared state's handler is a `PlaceholderRegistry`, `onCrashEvent` appends each listener to `crashReportState.listeners` and then also hands it to that handler. `onChanged` tries `registerListener("clx", registration)` and, if that returns null, tries `"crash"`. If either call returns a handle, it builds the new handler and holder, walks the buffer, and swaps both into the state under the lock. Not one of these steps leaves a trace. The class contains no logging at all, so when crash reporting fails to come alive on a device, nothing shows which branch was taken.

Three situations are hard to diagnose. First, the fallback from "clx" to "crash" happens silently, so nobody can tell which name the bridge accepted. Second, when both calls return null, the `if (handle != null)` block is skipped and the method ends. The placeholders stay in place, and every later `onCrashEvent` keeps growing the buffer, which is never drained. The comment already describes this behaviour, but at runtime it cannot be told apart from success. Third, the replay loop assigns each buffered listener to `scanStateHolder2.value` in turn, so only the last one survives. The comment says so, yet when the buffer holds more than one listener, the earlier ones vanish without notice.

I use `android.util.Log`, because the file already depends on the Android platform through `android.os.Bundle`. I add a class-level `TAG` so every message can be filtered together. I don't route anything through the `EventLogger` side of this class. `forwardBundle` sends bundles to the analytics factory, and pushing internal diagnostics into the analytics stream would change what the app reports. That would be a behavioural difference, not a diagnostic one.

In `onCrashEvent` I add a debug message inside the existing `instanceof PlaceholderRegistry` branch, right after the listener is added. It reports the current buffer size. Because it sits under the same `synchronized (crashReportState)` block, the size it prints matches the list at that moment. Listeners that reach a real handler are not logged, so the steady-state path stays quiet.

In `onChanged` I keep both `registerListener` calls with their literal names and their order. I add a local `origin` that starts as "clx" and becomes "crash" only when the fallback runs, together with a debug message saying the first name returned no handle. That local exists only to say which name succeeded. It does not feed back into any call.

For the replay, I declare a counter before the lock and increment it inside the existing `while` loop, next to the assignment to `value`. Once the lock is released, I log an info line naming `origin` and the number of listeners replayed. When that number is greater than one, I also log a warning that only the last one is kept on the new handler. Doing the logging after the lock keeps the critical section as short as it is now. The values are plain locals captured inside it, so nothing racy is read.

For the failure case I add an `else` to `if (handle != null)`. It reads the buffer size under the same lock that guards every other access to `listeners`, then warns that neither name produced a handle and that the placeholders stay with that many listeners pending. I considered an early `return` instead, but an `else` keeps the existing block untouched and makes the two outcomes easy to read side by side. The comment about the placeholders staying in place stays true.

Here are two examples. Suppose three listeners arrive before the bridge and "clx" succeeds. Today nothing is printed. Afterwards, the log shows pending counts of 1, 2 and 3, then an info line that the listener was registered under 'clx' with 3 replayed, then a warning that only the last of 3 is kept. Now suppose two listeners are buffered and both names return null. Today the method falls through silently. Afterwards, a debug line records the fallback attempt and a warning reports that the placeholders stay with 2 buffered listeners. In both cases the handler, factory, registration fields and buffer contents end up exactly as before.

The buffer is not cleared after a successful replay, and I leave it that way. After the swap the handler is no longer a `PlaceholderRegistry`, so the buffering branch is probably never entered again and nothing further gets logged from it. `forwardBundle` stays as it is, since its unlocked volatile read of `factory` is already documented and has no silent failure branch to surface. The only caller creates the forwarder through the existing constructor, which does not change.

A test with a bridge stub would cover both outcomes. One stub returns null for "clx" and a handle for "crash", with three listeners buffered beforehand; it should assert that `handler` and `factory` are swapped and that the last listener ends up in `value`, just as today. The other stub returns null for both names; it should assert that the placeholders remain and the buffer still holds its listeners. Under Robolectric the shadow log can confirm that the warning messages appear with the right counts.

@@ -7,6 +7,7 @@
 package app.crash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.AnalyticsBridge;
 import analytics.AnalyticsBridgeImpl;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public final class CrashReportForwarder implements HandlerRegistry, EventLogger, Callback {
+    private static final String TAG = "CrashReportForwarder";
+
     public final CrashReportState state;
 
     public CrashReportForwarder(CrashReportState crashReportState) {
@@ -45,6 +48,8 @@
             // Remember listeners while only the placeholder registry is present.
             if (obj instanceof PlaceholderRegistry) {
                 ((ArrayList) crashReportState.listeners).add(listener);
+                Log.d(TAG, "Buffered crash listener before bridge registration; "
+                        + ((ArrayList) crashReportState.listeners).size() + " pending");
             }
             ((HandlerRegistry) crashReportState.handler).onCrashEvent(listener);
         }
@@ -59,13 +64,17 @@
         AnalyticsBridgeImpl bridgeImpl = (AnalyticsBridgeImpl) bridge;
         // Tries the clx name first and falls back to crash; if both return null, the placeholders
         // stay and later listeners keep being buffered.
+        String origin = "clx";
         ListenerHandle handle = bridgeImpl.registerListener("clx", registration);
         if (handle == null) {
+            Log.d(TAG, "Registration under 'clx' returned no handle; falling back to 'crash'");
+            origin = "crash";
             handle = bridgeImpl.registerListener("crash", registration);
         }
         if (handle != null) {
             ScanStateHolder scanStateHolder2 = new ScanStateHolder(16);
             Holder holder = new Holder(scanStateHolder, (byte) 0);
+            int replayed = 0;
             synchronized (crashReportState) {
                 Iterator it = ((ArrayList) crashReportState.listeners).iterator();
                 // Each buffered listener is assigned to value in turn, so value ends up holding
@@ -73,6 +82,7 @@
                 while (it.hasNext()) {
                     CrashListener listener = (CrashListener) it.next();
                     scanStateHolder2.value = listener;
+                    replayed++;
                 }
                 registration.c = scanStateHolder2;
                 registration.b = holder;
@@ -81,6 +91,19 @@
                 crashReportState.handler = scanStateHolder2;
                 crashReportState.factory = holder;
             }
+            Log.i(TAG, "Registered crash listener under '" + origin + "'; replayed " + replayed
+                    + " buffered listener(s)");
+            if (replayed > 1) {
+                Log.w(TAG, replayed + " buffered listeners were replayed; only the last one is kept"
+                        + " on the new handler");
+            }
+        } else {
+            int pending;
+            synchronized (crashReportState) {
+                pending = ((ArrayList) crashReportState.listeners).size();
+            }
+            Log.w(TAG, "Neither 'clx' nor 'crash' returned a listener handle; keeping placeholders with "
+                    + pending + " buffered listener(s)");
         }
     }
 
